The command-failure check in the queue handler test is looser than it looks. It only compares the cause's message to "broken". It would still pass if the dispatcher wrapped some other exception that carried that text. It fails with a bare NullPointerException instead of a clear assertion when there is no cause at all. It ignores anything the failing handler prints, and it tries only the exact lower-case type. The failure path needs to be pinned down precisely: the original exception is kept as the cause, nothing is printed, case is ignored as it is on the success path, and the handler still works afterwards.

The last block of dispatchesCommandByType builds an anonymous Message<String> whose getData throws new IllegalStateException("broken"). It sets the command type to "echo" and passes the message to CommandHandlerUtil.handle inside a try. If no exception comes out, fail() runs. If a BaseException comes out, the only check is assertEquals("broken", e.getCause().getMessage()). The comment above it promises more than that: the dispatcher "rethrows it as BaseException with the original as cause."

The assertion does not prove what the comment claims. It compares a string, not an object. Suppose the dispatcher wraps the handler's exception twice, so the cause is itself a wrapper whose message copies "broken". The check still passes. The same happens if the dispatcher builds a fresh exception from the message text and drops the original stack. Now suppose the dispatcher throws BaseException with no cause. Then e.getCause() is null, and the test dies with a NullPointerException from the test itself, which points the reader at the wrong place. So the assertion can pass when the claim is false, and it fails in a misleading way when it does not hold.

There are two more gaps. The failing call is not wrapped in the printed helper. Any output the echo handler writes before it reaches the payload goes to the real console and is never checked, although every other dispatch in the class checks its output exactly. Also, only "echo" is tried. The success path deliberately uses "ECHO" to show that type matching ignores case, but nothing shows that a differently cased type reaches the same handler when that handler fails.

The sharper version keeps the exact IllegalStateException instance in a local and checks it with assertSame against e.getCause(). That pins the identity of the cause, not just its text. If the cause is null or a different object, assertSame fails with an AssertionError that shows expected and actual, not a NullPointerException. I keep the existing message comparison after it. It is redundant once identity holds, but it drops no check and still reads as documentation of what the handler saw.

I considered moving the exception out of the lambda through a one-element holder array and asserting afterwards. It is simpler to put the whole try/fail/catch inside the printed lambda. The printed helper runs the Runnable and restores System.out in its finally. So an AssertionError from fail or assertSame still propagates with the console restored, and JUnit reports it normally. When the catch succeeds, the lambda returns quietly and printed hands back the captured text, which I compare to "". A single call checks both the exception and the absence of output. It also keeps fail in use, so the existing static import stays meaningful.

Building the throwing message inline for each case would repeat the anonymous class. I move it into a small static helper next to message, taking the command type and the error to throw. It follows message's shape: a local named message, setters, and a return. The anonymous subclass captures the error parameter, which is effectively final, so it compiles under the same language level the lambdas in the file already need. Like the original, the helper sets no message type, because the command dispatcher does not need one.

The failure checks also get their own test method instead of staying at the tail of dispatchesCommandByType. That method is about routing by type and dropping unroutable messages. Failure propagation is a separate behaviour, and a separate method gives a failing run a name that says what broke. No assertion is lost in the move: "broken" is still compared, fail still guards the missing-exception case, and the BaseException catch still decides the outcome.

For case, I loop over "echo" and "ECHO". The enhanced-for variable is never reassigned, so the lambda inside the loop can capture it. Each iteration creates a fresh IllegalStateException, so assertSame cannot match a leftover instance from the other round. The fail message includes the type, so a missed exception says which spelling let it through.

After the loop I dispatch an ordinary message("echo", null, "again") and expect exactly "echo command handler: again" followed by the platform line separator, written with %n like the other expectations. This shows that a handler that threw once still handles the next message. The handlers are singleton beans registered by name, so if the dispatcher cached or removed anything on failure, this check would show it.

Take the present input. The message has command type "echo", and getData throws IllegalStateException("broken"). If the dispatcher wraps correctly, the old check passes and so does the new one: the cause is the same instance, the message is "broken", and printed returns "". If the dispatcher threw BaseException with a null cause, the old code would throw NullPointerException at e.getCause().getMessage(). The new code fails at assertSame with expected being the IllegalStateException and actual being null. If the dispatcher wrapped the exception in a second BaseException with message "broken", the old check would pass and the new one would fail.

On the output expectation: judging from the success output "echo command handler: ping", the echo handler probably builds the whole line, data included, before printing. So a throwing getData should leave nothing on System.out. If the handler turns out to print a prefix first, the empty-output assertion will catch it. That is exactly the kind of partial side effect the check is there to expose, so I would not loosen it.

The other tests do not change. registersHandlerBeansByName, the routing and dropping checks in dispatchesCommandByType, dispatchesMessageByType and the example test keep their exact expectations. The only new import is assertSame from org.junit.Assert, alongside the assertions already imported. The new method relies only on BaseException, CommandHandlerUtil, Message and the file's own helpers, all of which the class already uses.

I am deliberately not adding a matching failure case for MessageHandlerUtil. Nothing in this class yet says how the message dispatcher reports a handler failure, and asserting a guess would make the test describe behaviour nobody has settled. The command path is the one whose contract the comment states, so it is the one made strict here.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud.mq.consumer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +58,18 @@
 		return message;
 	}
 
+	private static Message<String> failing(String commandType, RuntimeException error) {
+		// getData throws the given error on every call, so a handler reading the payload fails.
+		Message<String> message = new Message<String>() {
+			@Override
+			public String getData() {
+				throw error;
+			}
+		};
+		message.setCommandType(commandType);
+		return message;
+	}
+
 	@Test
 	public void registersHandlerBeansByName() {
 		// Handlers are keyed by bean name, which comes from the @Bean method name.
@@ -86,21 +99,27 @@
 			CommandHandlerUtil.handle(message(null, "mail", "lost"));
 			CommandHandlerUtil.handle(message("fax", null, "lost"));
 		}));
-		// getData throws inside the handler; the dispatcher rethrows it as BaseException with the
-		// original as cause.
-		Message<String> failing = new Message<String>() {
-			@Override
-			public String getData() {
-				throw new IllegalStateException("broken");
-			}
-		};
-		failing.setCommandType("echo");
-		try {
-			CommandHandlerUtil.handle(failing);
-			fail();
-		} catch (BaseException e) {
-			assertEquals("broken", e.getCause().getMessage());
+	}
+
+	@Test
+	public void commandHandlerFailureKeepsOriginalCause() {
+		// getData throws inside the handler; the dispatcher rethrows it as BaseException whose
+		// cause is that very exception, nothing is printed, and type matching still ignores case.
+		for (String type : new String[] { "echo", "ECHO" }) {
+			IllegalStateException broken = new IllegalStateException("broken");
+			assertEquals("", printed(() -> {
+				try {
+					CommandHandlerUtil.handle(failing(type, broken));
+					fail("expected BaseException for " + type);
+				} catch (BaseException e) {
+					assertSame(broken, e.getCause());
+					assertEquals("broken", e.getCause().getMessage());
+				}
+			}));
 		}
+		// A failed dispatch leaves the handler usable for the next message.
+		assertEquals(String.format("echo command handler: again%n"),
+				printed(() -> CommandHandlerUtil.handle(message("echo", null, "again"))));
 	}
 
 	@Test
